The Alpha watch reminder test checks the "first free slot" rule with only one arrangement: slots 0 and 2 are taken and slot 1 is expected. An app that always wrote slot 1 would pass. We need coverage for an empty alarm table, for a gap before the taken slots, and for taken slots with no gap. Each case should check the stored alarm and the frame sent to the watch. It should also check that the alarms already there keep their slots and days and that no extra row appears. The existing case must stay as strict as it is.

The present test does everything in one method. It sets up the link to the watch, empties the alarm table, seeds slots 0 and 2, drives the editor, and then looks for a row whose Serial is 1 and a frame whose slot byte is 1. The rule it is meant to protect is general, but it is observed at a single point.

That point is weaker than it looks. With slots 0 and 2 taken, counting the rows gives 2 and taking the highest slot plus one gives 3, so both of those wrong rules fail today. But a constant 1 passes, and so does the lowest taken slot plus one, because 0 plus one is also 1. Neither of those is "first free", and nothing in the present assertions separates them from the real rule.

Three more arrangements close this. With nothing seeded, the answer must be 0, which rules out the constant. With slots 1 and 2 taken, the answer must again be 0, while lowest plus one would give 2. With slots 0 and 1 taken, the answer must be 2, while lowest plus one would give 1, a slot already in use. The case with 0 and 2 stays, since it is the one with a gap between taken slots, and it too catches counting and highest plus one.

Take the empty table as a worked example. Under the present lines it is never tried, because both seeding calls always run before the editor opens. Under the new lines the expected slot is 0 and no slots are taken, so the table must hold exactly one row, that row must be found under Serial 0, and bytes 2 to 8 of the last 0x04 frame must be 1, 0, 0, 0, 2, 3, 5. An app stuck on slot 1 fails at the row lookup, before the frame is even examined.

For slots 0 and 1 the numbers are different. Two rows are seeded, three must exist after the save, the new one must be under Serial 2, and the frame must carry 1, 2, 0, 0, 2, 3, 5. The only byte that varies between cases is the slot. The status, time, Monday bit, sleep type and snooze value stay as the present assertion has them, because the editor is driven through the same clicks each time.

Copying the whole method three times would work, but it would repeat the delicate binding sequence, where the order of service creation, event and callback replacement matters. I prefer to let that sequence run once before each test. The lines themselves keep their order; only the watch and the DAO become fields, so that the later steps can reach them.

Another option is one test that loops over the arrangements within a single binding. I decide against it. The watch accumulates its written frames, so a later round that sent nothing would be compared with the frame from an earlier round. A failure in the first arrangement would also hide the others. With separate methods each case has its own watch object and its own name in the report.

Driving the editor becomes a step of its own: open the activity, pick Monday, pick sleep, press the right-hand toolbar item and let the main looper run. I keep to the controls the test already uses. Covering other weekdays or types would be useful too, but it is a different question from slot choice, and mixing it in would make a failing case harder to read.

The checks move into one shared routine that takes the expected slot and the taken ones. It still demands exactly one row for the address and slot, the day string 0100000, step limit 3 and the same seven frame bytes. So the original case loses nothing: called with 1 expected and 0 and 2 taken, it asks for the same row and the same bytes as before.

I also want the neighbours checked. Today a save that overwrote slot 2 while correctly filling slot 1 would go unnoticed, since only Serial 1 is queried. After the save, each taken slot must still have exactly one row, and its day string must still be the seeded 0000000. Comparing the total count with the number of taken slots plus one catches a stray extra row in a slot no one asked about. The table is emptied during setup, so that count starts from zero in every case.

I do not extend the neighbour check to the time or the active flag. The day string is already read back in this test, and it is the field that clearly tells a seeded alarm from the new Monday one. Together with the unique row per slot, it is enough to show that the new alarm was not written over an old one.

The main risk is state that survives between test methods. UserSettings is one object for the whole run, and the setup already resets its device type and binding flag and shuts down any old service instance before each binding. The teardown destroys the service and stays as it is. DaoManager is also obtained through getInstance, so it probably lives on as well; whether it copes with a fresh application in the second method still has to be checked by running the class as a whole and not just one method at a time.

The opening comment has to change with this, because it says the alarms are seeded in slots 0 and 2, which will hold for only one case. The remark about slot 1 being the first free one moves next to that case, and each new case gets a short explanation of why its slot is the right one. What the tests pin down is then the rule itself: the lowest unused slot, the same in the table and on the wire, with existing alarms left where they are.

@@ -1,6 +1,7 @@
 /*
- * Binds an Alpha watch through AlphaBleService and the GATT shadows, seeds alarms in slots 0 and
- * 2, then saves a new alarm from the editor and checks the stored row and the last 0x04 frame the
+ * Binds an Alpha watch through AlphaBleService and the GATT shadows before each test. Each test
+ * seeds alarms in the slots it needs, none in one case, then saves a new alarm from the editor and
+ * checks the row of every slot in use, the number of rows and the last 0x04 frame the
  * watch recorded. The service is created before the device-info event is posted, because handling
  * that event opens the GATT connection; only after that does the shadow device hold a gatt to
  * wrap. AlphaWatch is given the app's callback and installed as the gatt's callback, so it records
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 public class AlphaAddReminderTest {
     private static final String MAC = "C0:11:22:33:44:12";
     private ServiceController<AlphaBleService> service;
+    private AlphaWatch watch;
+    private BLERemindDao dao;
 
     @After
     public void tearDown() {
@@ -67,8 +71,9 @@
         dao.insert(row);
     }
 
-    @Test
-    public void newAlarmTakesFirstFreeSlot() {
+    /** Binds a fresh watch and empties the alarm table, so each test seeds only its own slots. */
+    @Before
+    public void setUp() {
         UserSettings settings = UserSettings.getInstance();
         settings.setDeviceType(2);
         // Clears the binding flag so the link is set up as a first pairing; UserSettings is one
@@ -84,20 +89,19 @@
         // creates.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        AlphaWatch watch = new AlphaWatch(gatt, shadowGatt.getGattCallback());
+        watch = new AlphaWatch(gatt, shadowGatt.getGattCallback());
         shadowGatt.setGattCallback(watch);
         shadowGatt.addDiscoverableService(AlphaWatch.service());
         watch.connect();
         // Runs the connect and discovery callbacks queued on the main looper, so the link is ready
         // before the editor is built.
         shadowOf(Looper.getMainLooper()).idle();
-        BLERemindDao dao = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getBleRemindDao();
+        dao = DaoManager.getInstance(RuntimeEnvironment.getApplication()).getBleRemindDao();
         dao.deleteAll();
-        // Slots 0 and 2 are taken, so slot 1 is the first free one and the new alarm is expected
-        // there.
-        stored(dao, 0);
-        stored(dao, 2);
+    }
 
+    /** Opens the editor and saves a Monday sleep alarm, leaving the time as the editor shows it. */
+    private void saveMondaySleepAlarm() {
         AddRemindersActivity activity = Robolectric.buildActivity(AddRemindersActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_reminder_add_repeat_mon).performClick();
@@ -106,18 +110,60 @@
         activity.findViewById(R.id.img_add_reminders_sleep).performClick();
         activity.findViewById(R.id.toolbar_main_right_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Finds the new row by address and a Serial value of 1; exactly one row must match.
+    /** Finds the row by address and Serial value; exactly one row must match. */
+    private SportSettings rowInSlot(int slot) {
         List<SportSettings> rows = dao.queryBuilder().where(BLERemindDao.Properties.BleMac.eq(MAC),
-                BLERemindDao.Properties.Serial.eq(1)).list();
+                BLERemindDao.Properties.Serial.eq(slot)).list();
         assertEquals(1, rows.size());
-        assertEquals("0100000", rows.get(0).getNote());
-        assertEquals(3, (int) rows.get(0).getStepLimit());
+        return rows.get(0);
+    }
+
+    /**
+     * Seeds the taken slots, saves a new alarm and checks that its row and its frame carry the
+     * expected slot, while the seeded alarms keep their slots and days.
+     */
+    private void assertNewAlarmSlot(int expected, int... taken) {
+        for (int slot : taken) stored(dao, slot);
+        saveMondaySleepAlarm();
+
+        assertEquals(taken.length + 1, dao.count());
+        for (int slot : taken) assertEquals("0000000", rowInSlot(slot).getNote());
+        SportSettings row = rowInSlot(expected);
+        assertEquals("0100000", row.getNote());
+        assertEquals(3, (int) row.getStepLimit());
         byte[] last = null;
         // Keeps the last frame whose first byte is 0x04, so any earlier frame of that type does
         // not affect the check.
         for (byte[] frame : watch.written()) if (frame[0] == 0x04) last = frame;
-        // status 1, slot 1, 00:00, Monday bit, type 3 (sleep), snooze 5
-        assertArrayEquals(Arrays.toString(last), new byte[]{1, 1, 0, 0, 0x02, 3, 5}, Arrays.copyOfRange(last, 2, 9));
+        // status 1, expected slot, 00:00, Monday bit, type 3 (sleep), snooze 5
+        assertArrayEquals(Arrays.toString(last), new byte[]{1, (byte) expected, 0, 0, 0x02, 3, 5},
+                Arrays.copyOfRange(last, 2, 9));
+    }
+
+    @Test
+    public void newAlarmTakesFirstFreeSlot() {
+        // Slots 0 and 2 are taken, so slot 1 is the first free one and the new alarm is expected
+        // there.
+        assertNewAlarmSlot(1, 0, 2);
+    }
+
+    @Test
+    public void firstAlarmTakesSlotZero() {
+        // Nothing is stored, so numbering starts at 0.
+        assertNewAlarmSlot(0);
+    }
+
+    @Test
+    public void newAlarmFillsGapBeforeTakenSlots() {
+        // The only gap lies below the lowest taken slot.
+        assertNewAlarmSlot(0, 1, 2);
+    }
+
+    @Test
+    public void newAlarmFollowsTakenSlotsWithoutGap() {
+        // Slots 0 and 1 leave no gap, so the next number up is the first free one.
+        assertNewAlarmSlot(2, 0, 1);
     }
 }
